The base screen looks up the zoom-plus and zoom-minus buttons in the action bar but never wires them. Unless a screen adds its own handling, tapping them does nothing, and the base keeps no zoom level. Any screen that wants zoom has to build it alone, and a level set by hand is lost on rotation or on refreshActivity.

Every screen should get the same zoom behaviour from the base: a shared level kept within fixed bounds, buttons that disable themselves at the limits, and one place for screens to apply the level to their views. The level should survive rotation and refreshActivity.

Today onCreate inflates the custom action bar and keeps btnimg_zoomPlus and btnimg_zoomMoin in protected fields, and that is all. The base never sets a listener on them and never stores a zoom value. Its onClick(View v) is empty. Because of this, zoom is either missing or written again in each screen. The header comment says the base only keeps these buttons in fields, which matches the code: nothing more is promised and nothing more is done.

I want the base to own one zoom level. It will be a protected float niveauZoom that starts at ZOOM_DEFAUT (1.0). It stays within ZOOM_MIN (0.5) and ZOOM_MAX (2.0) and moves by ZOOM_PAS (0.25) on each tap. These values are exact in binary floating point, so repeated steps land on the bounds exactly, and the comparisons that enable or disable the buttons are reliable. All changes go through one method, setNiveauZoom. It clamps the value, does nothing if the level is unchanged, updates the enabled state of the two buttons, and calls the hook onNiveauZoomChange(float). The hook is empty in the base. A screen that supports zoom overrides it and applies the level to its own views, for example a text size or an image scale.

I considered handling the two buttons in the base onClick by checking the view id. Subclasses override onClick, though, and often do not call super, so that route would silently stop working on the screens that need it most. Explicit listeners set at the end of onCreate do not depend on that. A subclass that already wires these buttons itself probably does so after super.onCreate, so its listener replaces mine and it keeps its current behaviour. That still has to be checked for the screens that set listeners on the bar. If the layout declares an android:onClick on these buttons, the explicit listener takes precedence, and that also needs checking.

Persistence has two parts. On rotation the activity is recreated with a saved bundle, so I override onSaveInstanceState to store the level under EXTRA_NIVEAU_ZOOM and read it back in onCreate when savedInstanceState is not null. refreshActivity finishes the screen and starts it again with the same intent, so there is no saved bundle. There I put the level into that intent as an extra under the same key, and onCreate reads it with getFloatExtra when no bundle exists. The rest of the extras stay as they are. The screens that call refreshActivity (camera, intervention, list and image switcher screens) will probably keep whatever they read from their intent, because I only add one key. I update the comment in refreshActivity to say the zoom level is carried along.

The restored level is read in onCreate, but the hook cannot be called there. Subclasses call super.onCreate first and only then call setContentView and look up their views. Calling the hook at that point would reach views that do not exist yet. So I apply the restored level in onPostCreate. Android calls it after the subclass onCreate and onStart, when the content views exist. It only calls the hook when the level differs from the default, so a screen opened fresh sees no extra call. The enabled state of the buttons is set in onCreate, because those views belong to the bar the base has just inflated.

There are a few edge cases. A value read from the intent or the bundle passes through borneZoom, so an out-of-range value such as 3.0 becomes 2.0. A NaN becomes the default instead of spreading through Math.min and Math.max, which would return NaN and make both comparisons false. If a subclass calls setNiveauZoom with the current value, nothing happens and the hook is not called. At the upper bound the plus button is disabled. Even if something calls setNiveauZoom(niveauZoom + ZOOM_PAS) there, the clamp gives back 2.0 and the call returns early.

For example, on a fresh screen the level is 1.0. Today, tapping zoom-plus four times does nothing at all. With the new code the level goes to 1.25, 1.5, 1.75, and then 2.0. At 2.0 the plus button becomes disabled and the hook has received each of those four values. If that screen then calls refreshActivity, the current code starts a new instance with no zoom state. The new code puts 2.0 into the intent, onCreate reads 2.0, the plus button starts disabled, and onPostCreate calls onNiveauZoomChange(2.0), so the screen comes back as it was. Starting from 1.0 and pressing minus twice gives 0.75 and then 0.5, and the minus button is disabled.

Nothing that subclasses use today changes name or type. The protected fields are the same, onClick(View v) stays an empty public method, and refreshActivity keeps its signature and still finishes before starting the new instance. The new protected constants and methods are additions. The header comment gets a sentence saying that the base now drives the zoom buttons and that screens react through the hook.

A test should cover several things: clamping at both ends, and the NaN fallback in borneZoom. It should check that the hook is not called for an unchanged level, and that the enabled state of each button changes exactly at 0.5 and 2.0. It should also cover a round trip through onSaveInstanceState and through refreshActivity, checking that the new instance gets the same level and one hook call in onPostCreate.

@@ -3,6 +3,8 @@
  * the application, reads the server connection parameters saved for the user, and installs a
  * custom action bar whose title, banner and zoom buttons it keeps in protected fields. Subclasses
  * must call super.onCreate before using any of these fields, since they are null until then.
+ * The zoom buttons drive a shared zoom level, kept across rotation and refreshActivity; screens
+ * apply it to their own views by overriding onNiveauZoomChange.
  */
 package com.brirelin.mobile.ecobam.vues;
 
@@ -44,6 +46,15 @@
     protected CustomFontButton btnimg_zoomPlus;
     protected CustomFontButton btnimg_zoomMoin;
 
+    /** Cle de l'extra et de l'etat sauvegarde qui portent le niveau de zoom. */
+    protected static final String EXTRA_NIVEAU_ZOOM = "com.brirelin.mobile.ecobam.NIVEAU_ZOOM";
+    protected static final float ZOOM_MIN = 0.5f;
+    protected static final float ZOOM_MAX = 2.0f;
+    protected static final float ZOOM_PAS = 0.25f;
+    protected static final float ZOOM_DEFAUT = 1.0f;
+
+    protected float niveauZoom = ZOOM_DEFAUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +84,89 @@
         rl_idTabbarEcobm = (RelativeLayout) vueActionBar.findViewById(R.id.rl_idTabbarEcobm);
         btnimg_zoomPlus = (CustomFontButton) vueActionBar.findViewById(R.id.btnimg_zoomPlus);
         btnimg_zoomMoin = (CustomFontButton) vueActionBar.findViewById(R.id.btnimg_zoomMoin);
+
+        // Le niveau de zoom survit a une rotation (etat sauvegarde) et a refreshActivity (extra).
+        if (savedInstanceState != null) {
+            niveauZoom = savedInstanceState.getFloat(EXTRA_NIVEAU_ZOOM, ZOOM_DEFAUT);
+        } else {
+            niveauZoom = getIntent().getFloatExtra(EXTRA_NIVEAU_ZOOM, ZOOM_DEFAUT);
+        }
+        niveauZoom = borneZoom(niveauZoom);
+
+        btnimg_zoomPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNiveauZoom(niveauZoom + ZOOM_PAS);
+            }
+        });
+        btnimg_zoomMoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNiveauZoom(niveauZoom - ZOOM_PAS);
+            }
+        });
+        majBoutonsZoom();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Les vues des sous-classes existent a ce stade : on leur applique le zoom restaure.
+        if (niveauZoom != ZOOM_DEFAUT) {
+            onNiveauZoomChange(niveauZoom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_NIVEAU_ZOOM, niveauZoom);
     }
 
     /**
      * Reconstruit l'ecran avec son intent.
      */
     public void refreshActivity() {
-        // The current intent is reused so the new instance gets the same extras. finish comes
-        // first so the old instance does not stay on the back stack under the new one.
+        // The current intent is reused so the new instance gets the same extras, plus the current
+        // zoom level. finish comes first so the old instance does not stay on the back stack under
+        // the new one.
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_NIVEAU_ZOOM, niveauZoom);
         finish();
         startActivity(intent);
     }
 
     public void onClick(View v) {
     }
+
+    /**
+     * Change le niveau de zoom, borne entre ZOOM_MIN et ZOOM_MAX, et previent l'ecran s'il a change.
+     */
+    protected void setNiveauZoom(float niveau) {
+        float nouveau = borneZoom(niveau);
+        if (nouveau == niveauZoom) {
+            return;
+        }
+        niveauZoom = nouveau;
+        majBoutonsZoom();
+        onNiveauZoomChange(niveauZoom);
+    }
+
+    /**
+     * Appele quand le niveau de zoom change. Les ecrans qui zooment l'appliquent a leurs vues.
+     */
+    protected void onNiveauZoomChange(float niveau) {
+    }
+
+    private static float borneZoom(float niveau) {
+        if (Float.isNaN(niveau)) {
+            return ZOOM_DEFAUT;
+        }
+        return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, niveau));
+    }
+
+    private void majBoutonsZoom() {
+        btnimg_zoomPlus.setEnabled(niveauZoom < ZOOM_MAX);
+        btnimg_zoomMoin.setEnabled(niveauZoom > ZOOM_MIN);
+    }
 }
